The piecewise layout always puts a fixed one-unit gap between the left brace and the matrix of pieces, and nothing can change it. Some formatters want the brace tighter against the pieces, others want more air. It should be possible to create the template with a chosen gap width. The no-argument template must keep today's spacing, and a negative or undefined width should be rejected right away.

Today `apply` builds a `DefaultLayoutBox` named `separator` and gives it `setSize(1.0, 0.0)`. It then anchors brace, separator and matrix left to right, so that width of 1.0 always sits between the brace's east side and the matrix's west side. The template's only constructor takes no arguments. The factory registers a single shared instance with `new PiecewiseTemplate()`. So the spacing is baked in, and any caller that wants a different look has no way to ask for it.

I want the width to be a property of the template instance. I will add a final `braceGap` field with a public `DEFAULT_BRACE_GAP` of 1.0. The no-argument constructor will delegate to a new constructor that takes a double, and `apply` will size the separator with `braceGap`. I thought about reading the gap from the formatter, the way the spacer between term and condition uses `f.getColumnSeparator()`. But that would mean inventing an accessor on `LayoutFormatter`, and it would change the spacing of every existing layout. A constructor argument is local to this class. It also leaves the registration `new PiecewiseTemplate()` compiling and producing exactly the same boxes. A small getter lets callers, and tests, read back what was configured.

For validation, zero is legitimate: it puts the brace flush against the pieces, and a zero size is already used for the separator's height. A negative width would make the anchored boxes overlap. A NaN would make every width comparison false. With a NaN, `box.getWidth() < f.getSafeBreakWidth()` would probably be false every time, so the template would silently always fall back to the generic function layout. Both cases throw `IllegalArgumentException` in the constructor, so the mistake shows up where the template is made, not later during a layout pass. Infinity is caught by the same width test and simply leads to the generic layout, so I leave it alone.

Take two rows with the default template. The separator is 1.0 wide, exactly as now, and the caret traversal arrays and brace settings are untouched. With `new PiecewiseTemplate(0.0)` the separator is 0.0 wide. The anchored box then ends up 1.0 narrower than the default, so a borderline expression that used to fall back may now keep the brace layout. With `new PiecewiseTemplate(3.0)` the box is 2.0 wider, and it reaches the safe break width sooner. That is a consequence of the width check already in place, and I will not compensate for it. `new PiecewiseTemplate(-1.0)` throws. The header comment at the top of the file promises "a one-unit gap", so it has to describe the configurable gap instead.

A test should check that `getBraceGap()` is 1.0 for the no-argument constructor and returns the value passed otherwise. It should check that -1.0 and `Double.NaN` throw, and that 0.0 is accepted. With a formatter whose safe break width is large, it should also confirm that the separator child at index 1 of the returned box has the configured width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a piecewise call as a left brace stretched to the height of a matrix with one row per
  * argument: the term, a fixed-width spacer, then the condition. apply builds the matrix and gives
- * it custom caret traversal arrays. It then places the brace, a one-unit gap and the matrix side
- * by side using anchors, and measures the result. If the finished box is not narrower than the
+ * it custom caret traversal arrays. It then places the brace, a gap (one unit wide unless another
+ * width is given to the constructor) and the matrix side by side using anchors, and measures the
+ * result. If the finished box is not narrower than the
  * formatter's safe break width, it is thrown away and replaced by the generic function-call
  * layout.
  */
@@ -28,8 +29,35 @@
  */
 public class PiecewiseTemplate implements SpecialFunctionTemplate {
 
+    /** Width of the gap between the brace and the matrix used by the no-argument constructor. */
+    public final static double DEFAULT_BRACE_GAP = 1.0;
+
+    /** Width of the gap between the brace and the matrix of pieces. */
+    private final double braceGap;
+
     public PiecewiseTemplate() {
+        this(DEFAULT_BRACE_GAP);
+    }
+
+    /**
+     * Creates a template whose brace is separated from the matrix of pieces by the given width.
+     *
+     * @param braceGap width of the gap; zero places the brace flush against the pieces
+     * @throws IllegalArgumentException if braceGap is negative or not a number
+     */
+    public PiecewiseTemplate(final double braceGap) {
         super();
+        if (Double.isNaN(braceGap) || braceGap < 0.0) {
+            throw new IllegalArgumentException("braceGap must be zero or positive: " + braceGap);
+        }
+        this.braceGap = braceGap;
+    }
+
+    /**
+     * @return the width of the gap between the brace and the matrix of pieces
+     */
+    public double getBraceGap() {
+        return braceGap;
     }
 
     /**
@@ -129,7 +157,8 @@
             pieces.setSelectionData(piecesSD);
 
             final LayoutBox separator = new DefaultLayoutBox();
-            separator.setSize( 1.0, 0.0);
+            // The gap between brace and matrix is the width configured for this template.
+            separator.setSize( braceGap, 0.0);
 
                // The height constraint ties the brace to the matrix, so the brace grows with the
                // number of rows.
